Inbox rows for threads with attachment type 3 can end up with no preview text at all. When an app user interface is registered and the thread's message row exists but its retry count is anything other than 3, nothing is set and the row shows an empty preview. These rows should always show something. When the app specific text does not apply, they should fall back to the engagement status text that is already used when no user interface is registered. The message should also not be read from the database when no user interface is registered.

Today `buildInboxItem` chooses the preview text inline with nested conditions. When the summary's attachment type is 3, it first reads the `Message2` row through `messageDao().findById` on the calling thread. It then branches on whether `CtsSdk.instance.getUserInterface()` is non-null. With a user interface, it calls `setMessage` only when the row is null or `getRetryCount() == 3`. Without one, it sets the `engagement_status` string. Every other attachment type gets a `SpannableString` of the conversation name, or of an empty string when that name is null.

The gap is the path where a user interface is registered, the row is found, and its retry count is not 3. No branch calls `setMessage` there, so the message model is created with whatever default the builder holds. The existing comment says so plainly: the message text is left unset. For an inbox list that means a row with a name and a timestamp but a blank preview, and nothing in the row explains why.

A second, smaller issue sits in the same block. The database read happens before the user interface check, so a build without a user interface still hits the database and then ignores the result. That is wasted work on the calling thread for every type 3 row.

I want to pull the preview selection out of `buildInboxItem` into its own private method and give every path a definite outcome. For type 3, the app specific text wins when a user interface is registered and the row is either missing or has the matching retry count. In every other case the row falls back to the engagement status text. The app specific check lives in a second small method that returns whether it set the text. That keeps the fallback as a single `setMessage` call instead of repeating it in two branches. The read from `messageDao` moves behind the user interface check. I am also replacing the two literal 3s with named private constants: one for the attachment type and one for the retry count. They are separate constants because they mean different things and only happen to share a value.

I considered falling back to the conversation name preview instead, as the non-type-3 rows do. Engagement status fits better for two reasons. The code already treats it as the type 3 text when no user interface is registered, and a type 3 summary's conversation name is not what the original branch meant to show. I also considered letting subclasses supply the fallback through a new abstract or protected hook. Nothing in the code suggests a subclass needs a different fallback, though, and one concrete rule is easier to reason about.

I pass the builder into the helpers and let each branch call `setMessage` itself, rather than returning a preview value. This keeps every `setMessage` call with exactly the argument expression it has today, whether a `SpannableString`, a `String` from `getString`, or whatever `getAppSpecificMessageInboxText` returns. That way I am not relying on a common parameter type that I have not checked. `Message2`, `DataProvider`, `CtsSdk`, `R` and `SpannableString` are all still used, so no import changes are needed.

Some examples. A type 3 summary with a user interface registered and a found row whose retry count is 1 currently produces a message model with no text set. Afterwards it gets `context.getString(R.string.engagement_status)`. A type 3 summary with no user interface currently performs the `findById` read and then sets engagement status. Afterwards it sets the same text without touching the database. A type 3 summary with a user interface and a null row still passes null into `getAppSpecificMessageInboxText`, exactly as before, and a found row with retry count 3 still passes that row into it. A type 5 summary with a null conversation name still gets an empty `SpannableString`.

The rest of `buildInboxItem` does not change. The contact lookups, the timestamp, the sender fields, the two unread counts and the fixed row flags all stay as they are. `InboxSearchViewModel` calls `buildInboxItem(context, threadSummary).build(context)`, and that call keeps its signature and its result for every path except the one that used to leave the preview blank. The class header comment gets a sentence about the fallback. The inline comment that said text could be left unset goes away with the block it described. The attachment builder selection based on send state is a separate concern, and I leave it untouched.

The main edge case is `getAppSpecificMessageInboxText` returning null or empty text for a row it was asked about. I do not treat that as a fallback trigger, because I would have to assume its return type. Today such a value is passed through, and that remains true. The user interface is still looked up twice on the app specific path, once for the check and once for the call, matching the present code. If it could be unregistered concurrently, that window existed before as well.

A test should pin down four cases. A type 3 row with a user interface and a found row whose retry count is not 3 yields the engagement status text. With retry count 3, it yields the app specific text. With a missing row, the app specific text is requested with a null message. With no user interface, `messageDao().findById` is never called and the engagement status text is set. A non-type-3 row with a null conversation name should still produce an empty preview.

@@ -3,7 +3,8 @@
  * plain or attachment message builder, fills in the preview text, names, timestamp and unread
  * count, and sets fixed values for direction, silencing, subtitle and pinning. Subclasses supply
  * the contact, the group rule and the row's unread count. Callers finish the returned builder
- * themselves.
+ * themselves. Every row gets preview text: a row of the app specific attachment type falls back
+ * to the engagement status text whenever no app specific text applies to it.
  */
 package com.galnonix.messaging.cts.thread2;
 
@@ -27,6 +28,12 @@
 
 public abstract class InboxItemViewModel extends ViewModel {
 
+    /** Attachment type whose preview is an app specific text or the engagement status. */
+    private static final int APP_SPECIFIC_ATTACHMENT_TYPE = 3;
+
+    /** Retry count at which a found message row is handed to the app specific text. */
+    private static final int APP_SPECIFIC_TEXT_RETRY_COUNT = 3;
+
     InboxListDisplayModel.InboxListDisplayModelBuilder buildInboxItem(Context context, MessageWithParties threadSummary) {
         InboxListDisplayModel.InboxListDisplayModelBuilder builder = new InboxListDisplayModel.InboxListDisplayModelBuilder();
         final MessageModel.MessageModelBuilder messageModelBuilder;
@@ -41,24 +48,8 @@
         }
 
         messageModelBuilder.setConversationId(threadSummary.getExternalId());
-        // type 3 shows an app specific text or the engagement status instead of the message text
-        if(threadSummary.getAttachmentType() == 3){
-            // This is a database read on the calling thread. When a user interface is registered,
-            // text is set only if the message row is missing or its retry count is exactly 3. A
-            // found row with any other retry count leaves the message text unset.
-            Message2 message = DataProvider.getInstance().getDatabase().messageDao().findById(threadSummary.getId());
-            if(CtsSdk.instance.getUserInterface() != null) {
-                if(message == null || message.getRetryCount() == 3){
-                    messageModelBuilder.setMessage(CtsSdk.instance.getUserInterface().getAppSpecificMessageInboxText(context, message));
-                }
-            }else{
-                messageModelBuilder.setMessage(context.getString(R.string.engagement_status));
-            }
-        }else{
-            // For other attachment types, the preview text is the summary's conversation name, or
-            // an empty string when that name is null.
-            messageModelBuilder.setMessage(new SpannableString((threadSummary.getConversationName() != null) ? threadSummary.getConversationName() : ""));
-        }
+        // Every row gets preview text; see applyPreviewText for how it is chosen.
+        applyPreviewText(context, threadSummary, messageModelBuilder);
         final Participant contact = getContact(threadSummary);
         // getContact must not return null, because it is dereferenced here and twice more below.
         // The contact's uuid is shown when it is non-empty, and the name is shown otherwise.
@@ -87,6 +78,43 @@
         return builder;
     }
 
+    /**
+     * Sets the preview text on the message builder. Rows of the app specific attachment type show
+     * the registered user interface's app specific text when the message row is missing or its
+     * retry count matches, and the engagement status text in every other case, so such a row is
+     * never left without preview text. Other rows show the conversation name, or an empty string
+     * when that name is null.
+     */
+    private void applyPreviewText(Context context, MessageWithParties threadSummary, MessageModel.MessageModelBuilder messageModelBuilder) {
+        if(threadSummary.getAttachmentType() != APP_SPECIFIC_ATTACHMENT_TYPE){
+            messageModelBuilder.setMessage(new SpannableString((threadSummary.getConversationName() != null) ? threadSummary.getConversationName() : ""));
+            return;
+        }
+        if(applyAppSpecificText(context, threadSummary, messageModelBuilder)){
+            return;
+        }
+        messageModelBuilder.setMessage(context.getString(R.string.engagement_status));
+    }
+
+    /**
+     * Sets the app specific preview text when a user interface is registered and the message row
+     * is missing or has the expected retry count. The message row is read from the database, on
+     * the calling thread, only when a user interface is registered.
+     *
+     * @return true when the app specific text was set
+     */
+    private boolean applyAppSpecificText(Context context, MessageWithParties threadSummary, MessageModel.MessageModelBuilder messageModelBuilder) {
+        if(CtsSdk.instance.getUserInterface() == null){
+            return false;
+        }
+        Message2 message = DataProvider.getInstance().getDatabase().messageDao().findById(threadSummary.getId());
+        if(message != null && message.getRetryCount() != APP_SPECIFIC_TEXT_RETRY_COUNT){
+            return false;
+        }
+        messageModelBuilder.setMessage(CtsSdk.instance.getUserInterface().getAppSpecificMessageInboxText(context, message));
+        return true;
+    }
+
     abstract Participant getContact(MessageWithParties item);
     protected abstract boolean isGroup(MessageWithParties item);
     protected abstract int getUnreadCount(MessageWithParties item);
